A tournament file written by a newer program version loads silently today, even though this version may not understand what that version stored. Loading should optionally refuse such files with a clear parse error. Callers should also be able to ask whether the last loaded file came from a newer version, for example to warn the user. Existing loading must behave exactly as before.

The Version tag is read during parsing into the static `lastParsedVersion`. A blank or missing tag leaves it null. Its only use today is `isBeforeIncluding`, which other factories call to decide whether old formats need converting. Nothing checks the opposite direction. If a file claims a version later than `PelmeTra.VERSION`, `buildTurnierFromFile` parses it, runs `loadCompleted` and returns the tournament. Any newer elements that no registered tag handles are probably skipped or misread without notice, and the user may then save over the file and lose data.

The comparison can be built from what already exists. `lastParsedVersion.isBeforeIncluding(String)` accepts a plain version string, as the call with "2.3.6" elsewhere shows, and `PelmeTra.VERSION.getVersionString()` gives the running version. So "newer than the program" means a parsed version exists and `isBeforeIncluding` returns false for the current version string. I will add a public static query for this next to the field. Callers such as the tournament manager can then warn after a normal load. I will also add a variant of `buildTurnierFromFile` with a boolean that rejects such files. The existing one-argument method delegates with `false`, so its behaviour and signature stay unchanged for the manager and the tests. I considered doing the check inside the Version converter in `init`. That would need a new setting for a factory that is constructed without parameters, and it would throw before the rest of the document has even been read. Checking after `buildFromFile` keeps the decision with the caller.

The check runs inside the existing `try`, after parsing and before `loadCompleted`, so a rejected file never gets completed and the `finally` still clears the movement caches. The error is a `SAXException`, which the method already declares, so callers need no new handling. The message names the running version but not the file's version, because no string accessor on the parsed version is used anywhere in this code. A null version, from a missing or blank tag, counts as not newer, which matches how `isBeforeIncluding` treats it as older than everything. An equal version is also accepted, because "before including" covers equality.

Take a running version of 2.7.1. A file stating 2.8.0 loads today without complaint. Under the new code, `isBeforeIncluding("2.7.1")` returns false, so the query reports true and the strict load throws. A file stating 2.7.1 or 2.6.0 gives true from `isBeforeIncluding`, so the query reports false and both load paths behave as before. A file without a Version element also loads in both modes.

A test should save a tournament, rewrite its Version element to a higher number and then assert three things: the strict load throws, the lenient load succeeds and the query reports true. It should also check that an unmodified round trip keeps the query false.

@@ -83,6 +83,19 @@
    * the version of the most recent parse in the whole process, not of a particular factory.
    */
   public static Version lastParsedVersion;
+
+  /**
+   * Prüft, ob die zuletzt geparste XML-Datei von einer neueren Programmversion geschrieben wurde als der laufenden.
+   * @return <code>true</code>, wenn eine Version geparst wurde und diese nach der laufenden Version liegt;
+   *   <code>false</code>, wenn keine Version geparst wurde
+   */
+  public static boolean isNeuerAlsProgramm() {
+    // A file without a version is never treated as newer, matching isBeforeIncluding.
+    if (lastParsedVersion == null) {
+      return false;
+    }
+    return !lastParsedVersion.isBeforeIncluding(PelmeTra.VERSION.getVersionString());
+  }
   
   /**
    * Schreibt das gegebene Turnier stückchenweise in den übergebenen XML-Code-Generator.
@@ -219,12 +232,29 @@
    * @throws IOException wenn die Datei nicht gelesen werden kann
    */
   public static Turnier buildTurnierFromFile(File f) throws SAXException, IOException {
+    return buildTurnierFromFile(f, false);
+  }
+
+  /**
+   * Baut ein Turnier aus einer XML-Datei und gibt es zurück. Auf Wunsch werden Dateien abgelehnt, die von einer
+   * neueren Programmversion geschrieben wurden.
+   * @param f das <code>File</code>
+   * @param neuereVersionAblehnen <code>true</code>, wenn eine Datei aus einer neueren Version abgelehnt werden soll
+   * @return das geparste Turnier.
+   * @throws SAXException wenn die XML-Datei fehlerhaft ist oder abgelehnt wird
+   * @throws IOException wenn die Datei nicht gelesen werden kann
+   */
+  public static Turnier buildTurnierFromFile(File f, boolean neuereVersionAblehnen) throws SAXException, IOException {
     // Both the parse and loadCompleted run while the movement caches are active. The caches are
-    // cleared even if parsing fails.
+    // cleared even if parsing fails or the file is rejected.
     initCacheFuerTurnier();
     try {
       TurnierXMLFactory builder = new TurnierXMLFactory();
       Turnier result = builder.buildFromFile(f);
+      if (neuereVersionAblehnen && isNeuerAlsProgramm()) {
+        throw new SAXException("Die Datei wurde mit einer neueren Programmversion erstellt (aktuell: "
+            + PelmeTra.VERSION.getVersionString() + ")");
+      }
       result.loadCompleted();
       return result;
     }
